Eleven of the thirteen column declarations repeat the same trailing default-flag argument, which makes the table descriptor noisy. Only mvccVersion and the primary key have a distinct flag, and that is hard to see. Declaring default columns should be concise, and the special ones should stand out.

Every column in this descriptor is built by calling the inherited createColumn with a name, a Java type, a java.sql.Types constant and a flag. Only two fields pass anything other than Column.FLAG_DEFAULT: mvccVersion with FLAG_NULLITY and objectViewGroupColumnId with FLAG_PRIMARY. The other eleven, from uuid through collapsed, each spend a whole wrapped line on the same Column.FLAG_DEFAULT argument. The fields that differ are lost among them, and a new default column has to copy that boilerplate again.

I want a small private generic helper next to the constructor. It takes name, javaType and sqlType and forwards them to createColumn with Column.FLAG_DEFAULT. Each default column then fits on one initializer line, and the explicit createColumn call is left only where the flag really differs. That keeps the comment on mvccVersion accurate, and the primary-key declaration reads as the exception it is. I considered a static factory or a list of column specs, but the fields must stay public, final and typed. Callers use them directly, for example INSTANCE.uuid.eq(...), INSTANCE.companyId.eq(companyId), INSTANCE.objectViewId.eq(...) and INSTANCE.objectFieldName.eq(...). A thin instance method keeps all of that exactly as it is.

Field initializers run in declaration order after the super constructor, so calling a private instance method from them is safe, just as calling createColumn directly is now. The order of column creation does not change. So the base table registers the same columns in the same order, with the same names (uuid_ for uuid), types and flags, for INSTANCE and for instances built through the ObjectViewGroupColumnTable::new reference. A test should check that each column's name, Java type, SQL type and flags match what they are today.

For example, companyId currently comes from createColumn("companyId", Long.class, Types.BIGINT, Column.FLAG_DEFAULT). It will come from the helper with ("companyId", Long.class, Types.BIGINT), which makes exactly that call. Likewise uuid still maps to "uuid_" with String and VARCHAR and the default flag. mvccVersion keeps its direct call with FLAG_NULLITY.

@@ -34,8 +34,7 @@
      * The SQL column is named uuid_ while the Java field is uuid, so the two names differ.
      */
     public final Column<ObjectViewGroupColumnTable, String> uuid =
-            createColumn("uuid_", String.class, Types.VARCHAR,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("uuid_", String.class, Types.VARCHAR);
     /**
      * Primary-key column, the only one carrying the primary flag.
      */
@@ -43,42 +42,32 @@
             objectViewGroupColumnId = createColumn("objectViewGroupColumnId",
             Long.class, Types.BIGINT, Column.FLAG_PRIMARY);
     public final Column<ObjectViewGroupColumnTable, Long> companyId =
-            createColumn("companyId", Long.class, Types.BIGINT,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("companyId", Long.class, Types.BIGINT);
     public final Column<ObjectViewGroupColumnTable, Long> userId =
-            createColumn("userId", Long.class, Types.BIGINT,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("userId", Long.class, Types.BIGINT);
     public final Column<ObjectViewGroupColumnTable, String> userName =
-            createColumn("userName", String.class, Types.VARCHAR,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("userName", String.class, Types.VARCHAR);
     public final Column<ObjectViewGroupColumnTable, Date> createDate =
-            createColumn("createDate", Date.class, Types.TIMESTAMP,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("createDate", Date.class, Types.TIMESTAMP);
     public final Column<ObjectViewGroupColumnTable, Date> modifiedDate =
-            createColumn("modifiedDate", Date.class, Types.TIMESTAMP,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("modifiedDate", Date.class, Types.TIMESTAMP);
     public final Column<ObjectViewGroupColumnTable, Long> objectViewId =
-            createColumn("objectViewId", Long.class, Types.BIGINT,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("objectViewId", Long.class, Types.BIGINT);
     /**
      * Field name and sort order are stored as VARCHAR strings; nothing at this level restricts
      * their values.
      */
     public final Column<ObjectViewGroupColumnTable, String> objectFieldName =
-            createColumn("objectFieldName", String.class, Types.VARCHAR,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("objectFieldName", String.class, Types.VARCHAR);
     public final Column<ObjectViewGroupColumnTable, Integer> priority =
-            createColumn("priority", Integer.class, Types.INTEGER,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("priority", Integer.class, Types.INTEGER);
     public final Column<ObjectViewGroupColumnTable, String> sortOrder =
-            createColumn("sortOrder", String.class, Types.VARCHAR,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("sortOrder", String.class, Types.VARCHAR);
     /**
      * Collapsed maps to a SQL BOOLEAN and a boxed Boolean.
      */
     public final Column<ObjectViewGroupColumnTable, Boolean> collapsed =
-            createColumn("collapsed", Boolean.class, Types.BOOLEAN,
-                    Column.FLAG_DEFAULT);
+            createDefaultColumn("collapsed", Boolean.class, Types.BOOLEAN);
 
     private ObjectViewGroupColumnTable() {
         // Passes the table name and a constructor reference so the base class can build further
@@ -86,4 +75,14 @@
         super("ObjectViewGroupColumn", ObjectViewGroupColumnTable::new);
     }
 
+    /**
+     * Creates a column carrying the default flag, shared by every column except the primary key
+     * and mvccVersion.
+     */
+    private <C> Column<ObjectViewGroupColumnTable, C> createDefaultColumn(
+            String name, Class<C> javaType, int sqlType) {
+
+        return createColumn(name, javaType, sqlType, Column.FLAG_DEFAULT);
+    }
+
 }
